The yearly task detail page names its two actions, "更新进展" and "评价", in two places: once when it sets the button texts and again when it opens the input dialog. The dialog then uses a bare true/false flag to decide which request to send. So a title and its request live apart, and nothing ties them together. Renaming an action or adding a third means changing several spots that must agree. Each action's title and submit request should be defined together, in one place. What the page shows and sends must stay exactly as it is today.

The page offers two things a user can send: a progress update and a judgement. For each one, the class knows a title and a request. The knowledge is spread out. `initUI` sets `btnUpdate` to "更新进展" and `btnEvaluate` to "评价". `onViewClick` repeats both strings as literals when it calls `showContentDialog`, and also passes a boolean `comment`. Inside the positive-button listener, that boolean picks between `TaskApiManager.postYearlyTaskComment` and `TaskApiManager.postYearlyTaskHandle`. Nothing links "评价" to `true` or `true` to the comment request, apart from the order in which the lines happen to be written.

The weak point is the pairing of title, flag and request. The strings already appear twice. Because the flag is positional, a call like `showContentDialog("评价", false)` would compile and would post a judgement text as a progress update. Adding a third action would also break down: a boolean cannot carry it, so the signature and the branch inside the listener would both need reworking.

I want one small type that holds each action's title and the request it fires. A private nested enum fits. It has two constants, `HANDLE` with "更新进展" and `COMMENT` with "评价". Each constant has a `title` field and an abstract `submit(YearlyTaskDetailActivity activity, String content)` method, which each constant overrides to call its `TaskApiManager` method. `initUI` then reads the button texts from the constants. `onViewClick` passes a constant rather than a string and a boolean. `showContentDialog` takes only the action, uses `action.title` as the dialog title, and delegates to `action.submit` once the text is not empty.

There are other ways to do this, and I rejected them. I could pull the two strings out into constants and keep the boolean. That removes the repeated literals but leaves the flag unchecked and the branch in the listener as it is. I could keep the dialog code and pass a listener interface in from `onViewClick`. But the title would still travel on its own, and the anonymous-class boilerplate would move to each call site. The enum keeps each title and request in one declaration, and the compiler will flag a missing `submit` for any new constant.

The enum is static, so it cannot use the activity's `missionId` directly. That is why `submit` receives the activity and reads `activity.missionId`. `missionId` is inherited from `TaskDetailActivity`, which is probably in the same package. Code nested in `YearlyTaskDetailActivity` reads it through a reference of that type, so access is fine either way. `TaskApiManager` used to receive `YearlyTaskDetailActivity.this`, and now it gets the same object through the parameter. Its arguments are unchanged. The `title` field is private, but Java lets the enclosing class read private members of its nested types, so `initUI` and `showContentDialog` can use it.

Behaviour has to stay exactly the same. The empty-text check stays in the listener, before anything is sent: an empty field still shows "请填写内容" and sends no request. The cancel button stays "取消" and the submit button stays "提交". The visibility rules do not move. `btnEvaluate` still appears only when `commentable && !commentedByCurrentUser`. `btnUpdate` still depends on `sourcePage` being `PageJumpUtil.CHIEF_TASK_PAGE` and on `processable`. `getListData` still chooses between the judging detail and the process detail.

Two examples. Suppose a user on the evaluation list taps the evaluate button and enters "按期完成". Today `onViewClick` calls `showContentDialog("评价", true)`: the dialog is titled "评价", and `postYearlyTaskComment` is sent with `missionId` and "按期完成". After the change, `onViewClick` calls `showContentDialog(ContentAction.COMMENT)`: the title comes from `COMMENT.title`, which is "评价", and `COMMENT.submit` sends the same `postYearlyTaskComment` call. Now suppose a chief taps update and enters nothing. Today the dialog is titled "更新进展" and the toast fires. After the change, the title comes from `HANDLE.title` and the same toast fires before `submit` is ever reached.

Callers see no difference. The evaluation list starts this activity with an intent, and a test opens it with aim 21. Neither touches `showContentDialog`, which is private, or the enum. `onViewClick` keeps its public signature and its ButterKnife binding to `R.id.btn_update` and `R.id.btn_evaluate`. The class comment describes the page, not the dialog, so it stays accurate. The dialog's own comment mentions "when comment", which would be wrong once the flag is gone, so I reword it to refer to the action.

A test should check that each button ends up with the right request. Tapping `btn_evaluate` and submitting a non-empty text should reach `postYearlyTaskComment`, and `btn_update` should reach `postYearlyTaskHandle`. Both button texts should still read "更新进展" and "评价" after `initUI`. Empty input should produce the toast and no request for either action.

@@ -34,8 +34,8 @@
     @Override
     public void initUI() {
         super.initUI();
-        btnUpdate.setText("更新进展");
-        btnEvaluate.setText("评价");
+        btnUpdate.setText(ContentAction.HANDLE.title);
+        btnEvaluate.setText(ContentAction.COMMENT.title);
         if (commentable && !commentedByCurrentUser) {
             btnEvaluate.setVisibility(View.VISIBLE);
         }
@@ -51,19 +51,19 @@
     @OnClick({R.id.btn_update, R.id.btn_evaluate})
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_update) {
-            showContentDialog("更新进展", false);
+            showContentDialog(ContentAction.HANDLE);
         } else if (view.getId() == R.id.btn_evaluate) {
-            showContentDialog("评价", true);
+            showContentDialog(ContentAction.COMMENT);
         }
     }
 
     /**
-     * Asks for a text and sends it as the progress update or, when comment, as the judgement.
+     * Asks for a text under the action's title and sends it with the action's request.
      */
-    private void showContentDialog(String title, final boolean comment) {
+    private void showContentDialog(final ContentAction action) {
         final EditText etContent = new EditText(this);
         new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(action.title)
                 .setView(etContent)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
@@ -72,13 +72,38 @@
                         String content = etContent.getText().toString();
                         if (TextUtils.isEmpty(content)) {
                             showToast("请填写内容");
-                        } else if (comment) {
-                            TaskApiManager.postYearlyTaskComment(YearlyTaskDetailActivity.this, missionId, content);
                         } else {
-                            TaskApiManager.postYearlyTaskHandle(YearlyTaskDetailActivity.this, missionId, content);
+                            action.submit(YearlyTaskDetailActivity.this, content);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * The two texts this page can send: a progress update and a judgement. Each carries the
+     * button and dialog title and the request that sends the text.
+     */
+    private enum ContentAction {
+        HANDLE("更新进展") {
+            @Override
+            void submit(YearlyTaskDetailActivity activity, String content) {
+                TaskApiManager.postYearlyTaskHandle(activity, activity.missionId, content);
+            }
+        },
+        COMMENT("评价") {
+            @Override
+            void submit(YearlyTaskDetailActivity activity, String content) {
+                TaskApiManager.postYearlyTaskComment(activity, activity.missionId, content);
+            }
+        };
+
+        private final String title;
+
+        ContentAction(String title) {
+            this.title = title;
+        }
+
+        abstract void submit(YearlyTaskDetailActivity activity, String content);
+    }
 }
